Resolving help desk user ids to accounts only works one id at a time, and it hides problems. When several accounts carry the same user id, the lookup silently picks whichever comes first in the search result. When that first hit points to an account that no longer exists, it returns nothing, even though a valid account follows. Code that works with many ids or accounts has to loop and repeat the lookups itself. I want the lookup to skip such dead hits, and a way to get every account for an id. I also want to resolve many ids or accounts in one call, and to check before assigning an id whether another account already uses it.

Today the user id lookup in this class is a pair of single-item conversions. getUserID turns one account, or one account GUID, into the stored value of FIELD_USER_ID, with -1 for "nothing". getUserAccount runs one search on "usrid" and takes the first entry of the result. That entry's GUID is then resolved through the manager. The comments around that search already admit two weaknesses. The first is that only the first hit is used, so the result order decides which account wins if several share a user id. The second is that the result can still be null when the GUID found no longer resolves to an account.

The second weakness is more than a cosmetic one. Say user id 42 is carried by a GUID A whose account has been removed but still turns up in the search, and by a live account B. The present code takes entries.get( 0 ), which is A, and returns manager.getUserAccount( A ), which is null. The caller is told that nobody has user id 42, although B is right behind it in the same result. Nothing else in the method looks past index 0, so this is a real gap and not a hypothetical one.

The first weakness is a visibility problem. There is no way to ask for all accounts with a given user id, so a duplicate is invisible to anyone who uses this class. Code elsewhere reads and writes the user id field, for instance where the user data is checked for FIELD_USER_ID. Such code has nothing here to consult before it hands out an id that another account already holds.

Finally, callers that work with several ids at once, such as building placeholder values or converting lists of tickets, have to call getUserAccount or getUserID in a loop. Each getUserAccount( int ) fetches the manager again. Each getUserID( GUID ) does the same. This is awkward rather than wrong, but a batch form belongs in a class whose stated purpose is to make these fields more convenient.

I start by pulling the search itself into one private helper, searchAccountIDs. It returns the GUIDs of all entries in result order and an empty list for negative ids, without touching the search engine. The condition stays exactly as it is: the "usrid" key, SearchTermOperator.Equals, and the int user id. The new list-building code walks result.getEntries() and collects entry.getId(). Keeping the search in one place means the single lookup, the all-accounts lookup and the in-use check cannot drift apart in how they query.

getUserAccount( int, UserManager ) then becomes a loop over those GUIDs. It returns the first one that resolves to an account. With the example above, A resolves to null and is skipped, B resolves and is returned. When the first hit is live, the result is the same account as today. The only difference is the stale-first-hit case, which is exactly what the task asks to change. The negative-id early return stays with its comment. The two comments about "only the first hit" and "can still be null" are no longer accurate, so they are replaced by one that describes the skipping. The javadoc of getUserAccount( int ) gets a more precise @return. I resolve lazily inside the loop instead of resolving every hit first, so the common single-hit case still costs one search and one resolution.

For the duplicate question I add getUserAccounts( int ) and getUserAccounts( int, UserManager ). They return every account that carries the id and still resolves, in search order, as a fresh ArrayList. An empty list means none, and a list with more than one element means the id is shared. I considered returning the raw GUIDs instead. But the single lookup already hides dead GUIDs, and handing them out here would make the two methods disagree about what "an account with this id" means.

The pre-assignment check, isUserIDInUse( int, GUID ), answers the narrower question a writer of the user id actually has. Is there any other existing account with this id? The GUID argument names the account being edited, so that its own current id does not count against it. Null means every account counts. Dead GUIDs are again ignored, so a removed account does not block an id. The comparison is written as ignoredAccountID != null && ignoredAccountID.equals( accountID ), so a null argument never reaches equals. The check stops at the first live match instead of resolving all of them.

For batches I add getUserAccounts( Collection<Integer> ) and getUserIDs( Collection<GUID> ). Both fetch UserManager.getInstance() once and return a LinkedHashMap keyed by the input in the order the inputs were given. The account batch first copies the ids into a LinkedHashSet, so an id given twice is searched only once. It skips null elements and leaves out ids that find no live account, and a negative id is left out without a search, because getUserAccount( int, UserManager ) returns null for it early. The id batch skips null GUIDs and GUIDs already in the map. It reuses getUserID( UserAccount ), so a missing account and an account without a stored id both come back as -1 and are left out. Because it checks userID >= 0, a stored negative value is left out as well, which matches how the lookup in the other direction treats negative ids.

I chose maps with absent keys over maps with null values because callers can then iterate the entries without null checks. A missing key already says "not resolvable". The alternative, returning lists that parallel the input, would force callers to keep indexes in sync and to handle nulls everywhere.

Two examples pin this down. For getUserAccounts( Arrays.asList( 42, 42, -1, 7 ) ), where 42 has the stale A and the live B and 7 has one live account C, the result is {42=B, 7=C}. The search for 42 runs once, and -1 never reaches the search engine. Under the present lines a caller looping over getUserAccount would have got null for 42 on both iterations. For getUserIDs of B, a GUID that does not resolve, and null, the result is {B=42}.

Nothing existing is renamed or removed. getUserID, both getUserAccount overloads and every field constant keep their signatures, so code that reads FIELD_USER_ID or FIELD_LUMP_SUM_2 through an account is untouched. The new imports are Collection, Collections, LinkedHashMap and LinkedHashSet from java.util. Every other call the new code makes, such as getSearchEngine().search, getEntries, getId and getUserAccount on the manager, is already used in this class in the same way.

A test should pin down several things. The stale-first-hit case must return the live second account. A live first hit must be returned exactly as before. getUserAccounts( int ) must return both accounts for a shared id and an empty list for a negative id without a search. isUserIDInUse must be false when the only carrier is the ignored account, true when another live account has the id, and false when the other carrier no longer resolves. For the batch methods, the test should check key order, deduplication of repeated ids, the single search per distinct id, and the absence of unresolvable or negative entries.

@@ -55,7 +55,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -486,10 +490,38 @@
     }
 
     /**
+     * Get the UserIDs of several user accounts at once.
+     *
+     * @param userAccountIDs the guids of the user accounts
+     * @return the userIDs by account guid, in the order of the given guids. Guids that do not resolve to an
+     *         account, accounts without a stored user id and negative user ids are not contained.
+     */
+    @Nonnull
+    public static Map<GUID, Integer> getUserIDs( @Nonnull Collection<GUID> userAccountIDs )
+    {
+        // The manager is fetched once for the whole batch instead of once per guid.
+        UserManager manager = UserManager.getInstance();
+        Map<GUID, Integer> userIDs = new LinkedHashMap<>();
+        for( GUID userAccountID : userAccountIDs )
+        {
+            if( userAccountID == null || userIDs.containsKey( userAccountID ) )
+            {
+                continue;
+            }
+            int userID = getUserID( manager.getUserAccount( userAccountID ) );
+            if( userID >= 0 )
+            {
+                userIDs.put( userAccountID, userID );
+            }
+        }
+        return userIDs;
+    }
+
+    /**
      * Resolve the user account by the userID.
      *
      * @param userID the user id to search for
-     * @return the account or null
+     * @return the first account of the search result that still resolves, or null
      */
     @Nullable
     public static UserAccount getUserAccount( int userID )
@@ -499,11 +531,24 @@
     }
 
     /**
+     * Resolve all user accounts that carry the given userID. Normally this is at most one account, but
+     * nothing in the lookup prevents several accounts from sharing one user id.
+     *
+     * @param userID the user id to search for
+     * @return the accounts in the order of the search result, empty if none was found
+     */
+    @Nonnull
+    public static List<UserAccount> getUserAccounts( int userID )
+    {
+        return getUserAccounts( userID, UserManager.getInstance() );
+    }
+
+    /**
      * Resolve the user account by the userID.
      *
      * @param userID the user id to search for
      * @param manager the userManager to use
-     * @return the account or null
+     * @return the first account of the search result that still resolves, or null
      */
     @Nullable
     public static UserAccount getUserAccount( int userID, UserManager manager )
@@ -513,18 +558,119 @@
         {
             return null;
         }
-        // Only the first hit is used. If several accounts share one user id, the result order
-        // decides which one is returned.
+        // Hits are tried in the order of the search result. A GUID that no longer resolves to an
+        // account is skipped, so a stale first hit does not hide a valid account behind it.
+        for( GUID accountID : searchAccountIDs( userID, manager ) )
+        {
+            UserAccount account = manager.getUserAccount( accountID );
+            if( account != null )
+            {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve all user accounts that carry the given userID.
+     *
+     * @param userID the user id to search for
+     * @param manager the userManager to use
+     * @return the accounts in the order of the search result, empty if none was found
+     */
+    @Nonnull
+    public static List<UserAccount> getUserAccounts( int userID, @Nonnull UserManager manager )
+    {
+        List<UserAccount> accounts = new ArrayList<>();
+        for( GUID accountID : searchAccountIDs( userID, manager ) )
+        {
+            UserAccount account = manager.getUserAccount( accountID );
+            if( account != null )
+            {
+                accounts.add( account );
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Resolve the user accounts of several userIDs at once.
+     *
+     * @param userIDs the user ids to search for
+     * @return the accounts by user id, in the order of the given ids. Ids without an account and
+     *         negative ids are not contained.
+     */
+    @Nonnull
+    public static Map<Integer, UserAccount> getUserAccounts( @Nonnull Collection<Integer> userIDs )
+    {
+        // The manager is fetched once for the whole batch instead of once per id.
+        UserManager manager = UserManager.getInstance();
+        Map<Integer, UserAccount> accounts = new LinkedHashMap<>();
+        // Each distinct id is searched once, even if it is given several times.
+        for( Integer userID : new LinkedHashSet<>( userIDs ) )
+        {
+            if( userID == null )
+            {
+                continue;
+            }
+            UserAccount account = getUserAccount( userID, manager );
+            if( account != null )
+            {
+                accounts.put( userID, account );
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Check if a userID is already carried by an existing account other than the given one. This is meant
+     * to be called before a user id is assigned, so that the lookup by user id stays unambiguous.
+     *
+     * @param userID the user id to check
+     * @param ignoredAccountID the account that may carry the id, for example the account being edited; null to count every account
+     * @return true if another existing account carries the user id
+     */
+    public static boolean isUserIDInUse( int userID, @Nullable GUID ignoredAccountID )
+    {
+        UserManager manager = UserManager.getInstance();
+        for( GUID accountID : searchAccountIDs( userID, manager ) )
+        {
+            if( ignoredAccountID != null && ignoredAccountID.equals( accountID ) )
+            {
+                continue;
+            }
+            // GUIDs that no longer resolve to an account do not block the user id.
+            if( manager.getUserAccount( accountID ) != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search the guids of all accounts that carry the given userID, in the order of the search result.
+     * Negative ids never match and give an empty list without running a search.
+     *
+     * @param userID the user id to search for
+     * @param manager the userManager to use
+     * @return the found guids, which may contain guids that no longer resolve to an account
+     */
+    @Nonnull
+    private static List<GUID> searchAccountIDs( int userID, @Nonnull UserManager manager )
+    {
+        if( userID < 0 )
+        {
+            return Collections.emptyList();
+        }
         SearchCommand command = new SearchCommand( new SearchCondition( "usrid", SearchCondition.SearchTermOperator.Equals, userID ) );
         SearchResult<GUID> result = manager.getSearchEngine().search( command );
-        List<SearchResultEntry<GUID>> entries = result.getEntries();
-        if( entries.isEmpty() )
-        {
-            return null;
-        }
-        GUID accountID = entries.get( 0 ).getId();
-        // Can still be null if the found GUID no longer resolves to an account.
-        return manager.getUserAccount( accountID );
+        List<GUID> accountIDs = new ArrayList<>();
+        for( SearchResultEntry<GUID> entry : result.getEntries() )
+        {
+            accountIDs.add( entry.getId() );
+        }
+        return accountIDs;
     }
 
     ///////// field settings
